The activity label list has no say in which label is selected. Each row looks selected only when its own label is flagged, so a screen that wants to move the highlight must change the flags on the labels and work out which rows to refresh.

Let a screen call selectLabel(int position) to make one label the only selected one, refreshing only the rows whose look changes, and getSelectedLabelPosition() to ask where the selection is. Labels' flags must not be modified. Screens that never call selectLabel must see exactly the rows they see today.

The adapter decides a row's look in one place: onBindView asks getItem(position).isSelected() and picks the shadow background with the c_ff8813 text colour, or the plain style. That flag lives on the label, and the adapter only reads it. Nothing here can move the highlight. A screen reacting to a tap has to clear one flag, set another and then tell the adapter which rows to rebind. Forgetting the first step leaves two rows highlighted, and nothing in the bind would notice, because each row is judged alone.

A list of labels where one is active is this adapter's whole purpose, so I want the move to be a single call on it. selectLabel takes a position, makes that label the only selected one and rebinds what changed. getSelectedLabelPosition answers the matching question, so a screen need not keep its own copy of the index. It returns RecyclerView.NO_POSITION when no label is selected.

The obvious alternative is to have the adapter write the flag on the labels. I decide against it: the only thing the bind relies on for the selected look is the isSelected getter, and the label objects may well be shared with other code that reads the flag. Silently changing them from a list adapter would be a surprising side effect. Instead the adapter remembers the chosen label itself and consults the flags only when there is no choice to follow.

I remember the label object and not its index. An index goes wrong as soon as an item is inserted above it, and after the list is replaced it would highlight whichever label happens to sit there. With a reference, the choice follows its label to a new position. If the label is no longer in the list, the flags decide again, which is the sensible reading of a freshly loaded list. The comparison is by identity, so reloading equal but new objects also returns to the flags. I state that rule in the comment on selectLabel, because a caller needs to know it.

Take three labels with only the one at position 0 flagged. Today row 0 binds as selected and the others as plain, and that stays so until someone changes the flags. With the new code, selectLabel(2) compares each row's current look with its wanted look. Row 0 is selected and should not be, row 1 is plain and stays plain, row 2 is plain and should be selected. So notifyItemChanged runs for 0 and 2 only. On the next bind the chosen label is found in the list, row 0 comes out plain although its flag is still true, and getSelectedLabelPosition gives 2. Calling selectLabel(2) again finds no difference and refreshes nothing.

The same comparison covers a less tidy start. If labels 0 and 1 are both flagged, both look selected today, and I must keep that for screens that never choose. The field starts as null, so the check falls through to isSelected() for every row, just as the condition does now. MatchFragment builds the adapter with only a context, and that constructor keeps its signature. Once selectLabel(1) is called, row 1 already looks right and only row 0 is rebound.

Order matters inside selectLabel. The label is fetched first, so if getItem rejects a bad position, no row has been notified and the earlier choice stands. The loop has to run against the old choice, so the field is assigned after it. That is safe because notifyItemChanged only schedules a rebind for a later layout pass; by then the new choice is stored. I leave a short comment there, since the order looks wrong at first glance.

Checking whether the chosen label is still present scans the list on each bind, and selectLabel repeats that scan for every row. For a strip of activity labels, which is probably short, that cost is negligible, and it saves me from hooking into every way the base class can change its data. I rely on getItemCount matching the range getItem accepts, which is the usual contract but worth confirming in the base adapter. One limit remains: if a caller removes just the chosen label, the rows that fall back to their flags still need a refresh from that caller.

Tests should pin down the example above, including that the flags are untouched and that only positions 0 and 2 are notified. They should also cover repeated selection, two flagged labels with no choice made, a list replaced by one without the chosen label, an insertion above it, and NO_POSITION for an empty list. The file's opening comment speaks of styling from the item alone, so it needs a sentence on who decides the selection.

@@ -2,7 +2,8 @@
  * Binds a list of activity labels, one row per label, showing the label name in a selected or
  * plain style next to an icon. Each holder inflates its row layout once and caches its three
  * views. onBindView then restyles those views from the item at the given position, so a recycled
- * row never keeps an old look.
+ * row never keeps an old look. The labels' own selected flags decide which rows look selected
+ * until selectLabel is called; from then on the adapter's own choice does.
  */
 package app.competition;
 
@@ -18,6 +19,8 @@
 import com.garlazo.kgc.bean.ActivityLabel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.base.BaseListAdapter;
 import com.garlazo.kgc.http.glide.GlideApp;
@@ -28,6 +31,10 @@
  */
 public final class ActivityLabelAdapter extends BaseListAdapter<ActivityLabel> {
 
+    /** Label chosen through selectLabel, or null while no choice has been made. */
+    @Nullable
+    private ActivityLabel chosenLabel;
+
     public ActivityLabelAdapter(Context context) {
         super(context);
     }
@@ -36,6 +43,51 @@
     @Override
     public ActivityLabelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ActivityLabelViewHolder();
+    }
+
+    /**
+     * Makes the label at the given position the only selected one and rebinds just the rows whose
+     * look changes. The labels' own selected flags are not modified, and they are ignored for as
+     * long as this same label object stays in the list. A list without it goes by the flags again.
+     */
+    public void selectLabel(int position) {
+        ActivityLabel label = getItem(position);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isLabelSelected(i) != (getItem(i) == label)) {
+                notifyItemChanged(i);
+            }
+        }
+        // The loop needs the old choice. The rebinds it asks for only run in a later layout pass.
+        chosenLabel = label;
+    }
+
+    /**
+     * Returns the position of the first selected label, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedLabelPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isLabelSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isLabelSelected(int position) {
+        ActivityLabel label = getItem(position);
+        return isChosenLabelListed() ? label == chosenLabel : label.isSelected();
+    }
+
+    private boolean isChosenLabelListed() {
+        if (chosenLabel == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == chosenLabel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class ActivityLabelViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -59,7 +111,7 @@
         public void onBindView(int position) {
             // Both branches set the background and the text colour, so a recycled row that was
             // selected loses its shadow background when it is bound to an unselected label.
-            if (getItem(position).isSelected()) {
+            if (isLabelSelected(position)) {
                 layout.setBackground(ActivityLabelAdapter.this.getDrawable(R.drawable.bg_co_shadow));
                 textView.setTextColor(ActivityLabelAdapter.this.getColor(R.color.c_ff8813));
             } else {
